Text currently runs on both sides of a floating shape wherever there is room, which leaves awkward short stretches beside it. Let a shape be set to take text only on its left or only on its right, with both sides remaining the default, so layouts can keep one side clear.

getWrapArea takes the wrap bounds, cuts them to the column and returns either the untouched area or a cut region marked clipped. That region covers only the shape and its distance, so whatever lies left or right of it in the column stays open to text. The only nearby setting is minGap, a width, and it cannot tell one side from the other. A shape has no way to say that one side should stay empty.

The renderer passes the column's x and width to getWrapArea and then subtracts ranges from the runs, so the simplest answer is to let the returned area reach the column edge on the side to be kept clear. getWrapBounds is the wrong place for this: it knows no column, and the renderer also uses it for a line rectangle. Raising minGap would drop narrow stretches on either side, whichever they are. I hold the choice as an int with named constants on the shape, starting at both sides, so existing shapes get the areas they get today.

Take a column from 1000, 8000 wide, and wrap bounds from 3000 to 6000. Today the area is 3000 to 6000, leaving 1000 to 3000 and 6000 to 9000 open. With text only on the right it becomes 1000 to 6000; with text only on the left, 3000 to 9000. Neither is clipped, because nothing was taken off, so the flag has to be worked out before the widening and not simply set to true on every new region.

A shape wholly outside the column yields a zero-width region today, and it must not start closing the column, so I widen only when some width remains after the cut. Wrap bounds from 500 to 4000 with text only on the left close the whole column, 1000 to 9000, and are still clipped; that is right, as no left side exists there. Tests should pin both one-sided cases, the flag, the outside shape and the unchanged default. It is still worth checking that the renderer copes with an area as wide as the column.

@@ -15,6 +15,13 @@
 	public Range target;
 	public Range bounds;
 	public int minGap;
+
+	// the sides text may run on; the other side is kept clear up to the column's edge
+	public static final int TEXT_BOTH = 0;
+	public static final int TEXT_LEFT = 1;
+	public static final int TEXT_RIGHT = 2;
+	public int textSide = TEXT_BOTH;
+
 	public boolean suppressed;
 	public LayoutNode placedIn;
 
@@ -92,15 +99,24 @@
 	}
 
 	// Its wrap bounds cut to the column from left, width wide; clipped when the cut took some off.
+	// Then widened to the column's edge on the side textSide keeps clear, if any of it is in the column.
 	public WrapRegion getWrapArea(int left, int width)
 	{
 		WrapRegion area = getWrapBounds();
 		Range r = area.bounds;
 		int x = Math.max(r.x, left), right = Math.min(r.getRight(), left + width);
+		boolean clipped = x != r.x || right != r.getRight();
+		if (right > x)
+		{
+			if (textSide == TEXT_RIGHT)
+				x = left;
+			else if (textSide == TEXT_LEFT)
+				right = left + width;
+		}
 		if (x == r.x && right == r.getRight())
 			return area;
 		WrapRegion cut = new WrapRegion(x, r.y, Math.max(0, right - x), r.height);
-		cut.clipped = true;
+		cut.clipped = clipped;
 		return cut;
 	}
 
